When a test that drives the adapter through this fixture fails, there is no trail of what the fixture did. Nothing records where the supplier stand-in is listening, which quote URIs were stored after quoting, or which booking results were left unstored. The classic failure is a booking whose quote cannot be found, and today it surfaces only as a bare exception. The fixture should log enough to diagnose such failures without changing what tests see.

The fixture starts the supplier stand-in on port 0, so the real address is known only at run time. `quote` stores every returned quote in `persistence`, and `book` later relies on those quotes being found by URI. `book` stores only `BookingConfirmation` results. Every other result goes back to the caller, and a failing `component.book` simply propagates. One test already expects a `RuntimeException` when an instruction names a quote that was never stored. When such a failure is unexpected, nothing tells the reader which quotes the fixture did store or where the server was. A quiet run and a broken one look the same until an assertion fires.

I will use `java.util.logging` from the standard library, with a static logger named after the class. The tests already bring in a logging setup, and output that is off by default keeps normal runs quiet. Routine events are logged at FINE: the server address right after `RallaZaServer.start`, each stored quote URI, and a summary of how many stays were quoted for `CLIENT` and how many quotes came back. To report stored quotes on failure, I keep a private list of the URIs this fixture stored, in order. I considered asking `PersistenceStandIn` for its contents, but its API is not something this fixture already calls, so the fixture's own record is the safer choice.

In `book`, the call to `component.book` is wrapped. Any exception is logged at WARNING with the instruction count and the stored quote URIs, then rethrown unchanged. Because `book` is declared `throws Exception`, a plain `throw e` preserves the exact exception the tests assert on. In the result loop, a non-confirmation result gets an INFO record with its position and the simple name of its class, and it is still not stored. A null result was skipped silently before. I guard the class-name lookup so a null result is logged as "null" instead of throwing. The existing comment about unstored results stays true.

Example: quoting one stay that yields a quote with URI q1 now logs "Stored quote q1" and "Quoted 1 stay(s) for …; 1 quote(s) stored". If a test then books an instruction pointing at another URI, it still receives the same `RuntimeException` as today. A WARNING record now also reads "Booking 1 instruction(s) failed; quotes stored by this fixture: [q1]". If the second result of a two-instruction booking is not a confirmation, the response is unchanged, and a record says result 1 is that class and is not stored.

No public field, method or signature changes, so `QuoteTest`, `BookTest`, `CancelTest`, `ComponentTest` and the proxy test behave exactly as before. A test could attach a handler to the logger and check that the missing-quote failure record lists the stored URIs, but the assertions on results and exceptions must stay as they are.

@@ -40,9 +40,13 @@
 import com.dortanex.transit._2008a.time.BoundedTimeFrame;
 import com.dortanex.transit._2008a.time.TimePoint;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -71,9 +75,15 @@
     public final Component component = new Component();
     public final PersistenceStandIn persistence = new PersistenceStandIn();
 
+    private static final Logger LOGGER = Logger.getLogger(AdapterFixture.class.getName());
+
+    /** URIs of the quotes this fixture has stored, in order, reported when a booking fails. */
+    private final List<String> storedQuoteUris = new ArrayList<String>();
+
     public AdapterFixture() throws Exception {
         // Port 0 asks for any free port; getAddress later reports the address actually bound.
         server = RallaZaServer.start("http://127.0.0.1:0/rallaza");
+        LOGGER.log(Level.FINE, "Supplier stand-in listening at {0}", server.getAddress());
         // Every service is set before activate; the persistence passed here is the same instance
         // quote and book store into.
         component.setPersistence(persistence, new HashMap<String, Object>());
@@ -118,7 +128,11 @@
         // stored here before any booking is made.
         for (Quote quote : response.getQuoteResponse().getQuote()) {
             persistence.storeQuote(quote);
-        }
+            storedQuoteUris.add(quote.getUri());
+            LOGGER.log(Level.FINE, "Stored quote {0}", quote.getUri());
+        }
+        LOGGER.log(Level.FINE, "Quoted {0} stay(s) for {1}; {2} quote(s) stored",
+                new Object[] {stays.length, CLIENT, response.getQuoteResponse().getQuote().size()});
         return response;
     }
 
@@ -128,13 +142,27 @@
         for (BookingInstruction instruction : instructions) {
             request.getBookingInstruction().add(instruction);
         }
-        SupplierBookingResponse response = component.book(request);
+        SupplierBookingResponse response;
+        try {
+            response = component.book(request);
+        } catch (Exception e) {
+            // The exception still reaches the test; the log names the quotes a booking could refer
+            // to, which is the first thing to check when a quote cannot be found.
+            LOGGER.log(Level.WARNING, "Booking " + instructions.length
+                    + " instruction(s) failed; quotes stored by this fixture: " + storedQuoteUris, e);
+            throw e;
+        }
         // Only confirmations are stored; BookingException results go back to the caller without
         // being stored.
+        int position = 0;
         for (BookingResult result : response.getBookingResult()) {
             if (result instanceof BookingConfirmation) {
                 persistence.storeBookingConfirmation((BookingConfirmation) result);
+            } else {
+                LOGGER.log(Level.INFO, "Booking result {0} is {1} and is not stored", new Object[] {position,
+                        result == null ? "null" : result.getClass().getSimpleName()});
             }
+            position++;
         }
         return response;
     }
